A screen that calls hideOnBack has no way to return to normal back handling, so back keeps sending the task to the background for the rest of that activity's life. Let a screen turn this off and on through hideOnBack itself. Existing hideOnBack() calls must keep working from Java and Kotlin.

Today hideOnBack builds an anonymous OnBackPressedCallback, created enabled, and passes it to onBackPressedDispatcher.addCallback. The callback answers a back press with moveTaskToBack(true). No reference to it is kept, so nothing can disable or remove it later. That suits a screen that must always stay alive, but not one whose reason for staying alive ends while it is still open, such as a call screen after the call is over.

I want hideOnBack to take a Boolean that defaults to true, and the activity to hold a single callback in a private property. Registration then represents the state: true registers the callback, false removes it. The alternative is to register it once and toggle isEnabled. However, the dispatcher asks the most recently added enabled callback first, and today a later hideOnBack() call puts its callback ahead of any added in between. Removing and re-adding keeps that precedence, whereas toggling would leave the callback in its old position.

The compatibility risk is the call without arguments. IncomingCallActivity is written in Java and calls hideOnBack() in onCreate, and a Kotlin default value alone gives Java no such method. @JvmOverloads generates it. OngoingCallActivity makes the same call from Kotlin and simply gets the default. Calling remove() on a callback that was never registered does nothing, so hideOnBack(false) is safe as a first call. Repeated hideOnBack() calls leave one registration instead of several, so a single hideOnBack(false) is always enough to undo them.

With hideOnBack() alone, a back press reaches moveTaskToBack(true) both now and afterwards. Under the present lines hideOnBack(false) does not compile; afterwards, hideOnBack() followed by hideOnBack(false) lets the back press go to the next enabled callback or to the activity's default handling. A test should pin down both sequences. It should also check that two hideOnBack() calls followed by one hideOnBack(false) restore normal handling, and that a later hideOnBack(true) takes over back presses again.

@@ -56,6 +56,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // While registered, this callback takes over back presses and sends the whole task to the
+    // background instead of finishing the activity.
+    private val hideOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
+
     fun checkBuildVersion() {
         Timber.d("Checking latest build version")
         // subscribeOn runs the query on the io scheduler, but blockingGet still makes the caller
@@ -91,14 +99,14 @@
         Timber.d("Set latest build version 2.1.1")
     }
 
-    fun hideOnBack() {
-        // This enabled callback takes over back presses and sends the whole task to the background
-        // instead of finishing the activity.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                moveTaskToBack(true)
-            }
-        })
+    @JvmOverloads
+    fun hideOnBack(hide: Boolean = true) {
+        // Removing first avoids a double registration, and adding again puts the callback ahead of
+        // any added in the meantime.
+        hideOnBackCallback.remove()
+        if (hide) {
+            onBackPressedDispatcher.addCallback(hideOnBackCallback)
+        }
     }
 
     fun add(disposable: Disposable) {
